Recognising the month field of a listing line repeats the same locale-dependent date formatting for every token checked, which makes large directory listings needlessly expensive to parse. Make this check cheap across a whole listing, with the same tokens accepted and a changed locale still respected.

Each call to isMonth creates a Calendar and a SimpleDateFormat, then formats month after month until one equals the token. None of that work depends on the token: the names follow from the stored month pattern and the parser's locale. The method is probably reached for most lines of a listing, so the same twelve strings are produced again and again. Constructing a SimpleDateFormat is the heavy part, since it compiles the pattern and sets up locale data.

I want the names to live as long as the locale they were made for. The parser holds that locale in a field, and setLocale replaces it, so an instance field for the names, dropped in setLocale, fits. A static table would be wrong because two parsers can have different locales. Hard-coded English names would ignore setLocale, and taking names from another source could differ from what the pattern gives, so I keep the existing formatting and only do it once.

Take 1000 checks of the token "512", which matches no month. At present that means 1000 formatters and 12000 format calls, and every answer is false. Afterwards it is one formatter, 12 format calls and 12000 plain string comparisons, with the same answers. The case that gets dearer is a first check that matches any month but the last: today it stops formatting at the match, while the first use now makes all twelve format calls. Any real listing recovers that quickly.

I build the names on first use instead of inside setLocale, so a null locale still fails where it does now, when the formatter is created, and not in the setter. The array goes into the field only once it is full, and the comparison works on a local reference, so a failed build leaves nothing half-done behind. A test should check months in one locale, call setLocale with a locale whose month names differ, and check that the new names are accepted and the old ones refused on the same parser.

@@ -28,6 +28,11 @@
      */
     private Locale locale = Locale.US;
 
+    /**
+     * Month names in the current locale. Built by isMonth on first use, dropped by setLocale.
+     */
+    private String[] monthNames = null;
+
     private static final int monthCount = 12;
 
     private static final String[] strings;
@@ -110,20 +115,26 @@
     }
 
     /**
-     * Builds each month name by formatting day 1 of months 0 to 11 with the stored month pattern
-     * and this parser's locale. The token is compared to each one ignoring case, and the loop
+     * On first use for a locale, builds the month names by formatting day 1 of months 0 to 11 with
+     * the stored month pattern. The token is compared to each one ignoring case, and the loop
      * stops at the first match.
      */
     private boolean isMonth(String monthToken) {
         boolean isMonth = false;
-        Calendar calendar = Calendar.getInstance();
-        String monthFormat = strings[2];
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(monthFormat, locale);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = monthNames;
+        if (names == null) {
+            names = new String[monthCount];
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(strings[2], locale);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = 0; i < monthCount; i++) {
+                calendar.set(Calendar.MONTH, i);
+                names[i] = dateFormatter.format(calendar.getTime());
+            }
+            monthNames = names;
+        }
         for (int i = 0; i < monthCount; i++) {
-            calendar.set(Calendar.MONTH, i);
-            String month = dateFormatter.format(calendar.getTime());
-            if (monthToken.equalsIgnoreCase(month)) {
+            if (monthToken.equalsIgnoreCase(names[i])) {
                 isMonth = true;
                 break;
             }
@@ -236,6 +247,7 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        monthNames = null;
     }
 
     /**
